The steps of the legacy SCN coding demand check can't be looked at without executing them. The online step and the SCN diff pre-coding step assemble their module and run it in the same breath, so a package test can neither check the use case a step is configured with nor put a stand-in module in its place. The read step is also assembled in two halves, with the partnumber checker made away from the logger that needs it. Setting up each step should be separate from running it, with unchanged behaviour for the checker.

The class gives the checker its three steps, but they come in two different shapes. The read step builds its module and hands it back unrun, so whoever calls it can inspect the module or decide when to run it. The online step and the pre-coding step build a module context, wrap it in a module and call run on it, all inside one method. From outside, the only thing that ever appears is a ModuleResult.

That fusion is what gets in the way. The settings that matter most in these two steps are the use cases: ScnOnlineUscase.POST_VP for the online module and VcdLoadUsecase.SCN_PRE_ADDITIONAL_CODING_DEMAND for the diff module. Both are passed to builders that live only as expressions or locals. If someone swaps one of them by mistake, nothing short of a full run reveals it, and a full online run probably needs a reachable backend and a properly populated ECU.

The read step has a smaller version of the same awkwardness. readScnPostVpEcuContext makes a ContextPartnumberChecker that it never uses itself; it only forwards it to createAquaLoggerModule. The comment above it has to explain where the object goes. The checker belongs with the logger's set-up, so I want it created there, which leaves the read method with the read module's own collaborators and lets the logger module be created from the ECU alone.

So I split along the line between assembling and running. Each of the two run methods keeps its signature and becomes a single call that obtains a module and runs it. Behind it sit one method that creates the module and one that creates its context. I keep the context separate from the module because they answer different test questions: the context carries the configured use case, while the module is what a test wants to replace so that nothing real executes.

An alternative is to copy the read step and have the other two steps return unrun modules as well. That would be more uniform, but the checker takes a ModuleResult straight from runOnlineModuleFor and runScnPreCodingModuleFor, so it would have to change too, for no gain in behaviour. Passing factories into the constructor is another option, yet the class is created with exactly three service clients and I see no reason to widen that. Package-private methods that a subclass in the same package can override are enough, and they fit the visibility the step methods already have.

Exceptions need some care. The run methods declare ControlFlowException and EcuBlServiceException, and the pre-coding one also BuilderException. The existing comment ties BuilderException to build, but the signatures alone do not say whether the other two come from a builder, a constructor or run. I therefore let every create method of a step declare the same set as its run method. That may be wider than strictly necessary, but it is legal, and it cannot hide or convert anything. The comment about BuilderException stays with the run method, reworded to speak of setting the module up, since build is no longer called directly there.

Take an ECU for which the diff builder's build throws a BuilderException. Under the present lines it leaves runScnPreCodingModuleFor directly. Under the new ones it passes through createScnDiffPreCodingModuleContext and createScnDiffPreCodingModule and then leaves runScnPreCodingModuleFor, the same type from the same entry point, with no module run in either case. The stack trace is two frames deeper, which is the only difference.

Now take a test subclass that wants the online step to yield a prepared ModuleResult. Today it can only override runOnlineModuleFor as a whole, which leaves nothing of the step under test, because the real OnlineModule is constructed and run inside that method. With the split it overrides createOnlineModule to return a stub, and runOnlineModuleFor returns exactly what the stub's run returns. This assumes OnlineModule can be subclassed or mocked, which is probably so but still has to be checked.

Order and freshness have to survive the move. Today one read creates one partnumber checker, then fetches the ECU name, then builds the logger context. After the move the checker is the first thing createAquaLoggerModule makes, so that sequence holds, and two reads still get two distinct checkers. The online and diff modules are likewise created anew on every call; I deliberately keep no module or context in a field, because each one belongs to the ECU it was made for.

Tests should pin down that each run method calls run exactly once on the module its create method supplies and returns that result untouched, and that a BuilderException thrown while creating the diff module context comes out of runScnPreCodingModuleFor unchanged. If the contexts expose their use case, asserting POST_VP and SCN_PRE_ADDITIONAL_CODING_DEMAND is worthwhile too. The header comment also needs a sentence on the separation, so that the next person who adds a step follows it.

@@ -2,7 +2,10 @@
  * Supplies LegacyScnCodingDemandChecker with the three steps of its check and with the final
  * verdict. It builds the module that reads the post-VP ECU context, runs the online module with
  * the POST_VP use case, and runs the SCN diff pre-coding module; each is built fresh per call from
- * the given ECU. hasAdditionalCodingDemandDetected then reads the outcome from the ECU's coding
+ * the given ECU. Setting a step up is kept apart from running it: the read step hands its module
+ * back unrun, and the other two have create methods for their module and its context, which a test
+ * in this package can call or override.
+ * hasAdditionalCodingDemandDetected then reads the outcome from the ECU's coding
  * data container, which the checker does only after all three steps succeed.
  */
 package com.ixtatia.ib.main.modules.scncodingassessment;
@@ -41,14 +44,12 @@
      */
     ScnReadPostVpEcuContextModule readScnPostVpEcuContext(IEcuBl ecu) 
     {
-        // A new partnumber checker is made for each read and handed to the Aqua logger module
-        // created below.
-        ContextPartnumberChecker checker = new ContextPartnumberChecker();
+        // Only sets the read step up; the module is handed back without being run.
         // The read module gets the ECU, both clients and the Aqua logger module, so it can store
         // the read context and log through that module.
         ScnReadPostVpEcuContextModuleContext scnReadPostVpEcuContextModuleContext = 
             new ScnReadPostVpEcuContextModuleContext(ecu, commonServiceClient,
-                                                     scnServiceClient, createAquaLoggerModule(ecu, checker));
+                                                     scnServiceClient, createAquaLoggerModule(ecu));
         
         return new ScnReadPostVpEcuContextModule(scnReadPostVpEcuContextModuleContext);
     }
@@ -64,7 +65,13 @@
         return false;
     }
     
-    private ScnContextAquaLoggerModule createAquaLoggerModule(IEcuBl ecu, ContextPartnumberChecker checker){
+    /**
+     * Aqua logger module for one read of the ecuContext
+     */
+    ScnContextAquaLoggerModule createAquaLoggerModule(IEcuBl ecu) 
+    {
+        // A new partnumber checker is made for each logger module, and so for each read.
+        ContextPartnumberChecker checker = new ContextPartnumberChecker();
         // Takes the ECU's name the same way getDiogenesName does in the base class.
         String diogenesnName = commonServiceClient.getCommonEcuServiceClientFor(ecu).getDiogenesName();
         ScnContextAquaLoggerModuleContext aquaLoggerContext = new ScnContextAquaLoggerModuleContext(diogenesnName, commonServiceClient.getAquaLogger(), checker);
@@ -75,20 +82,49 @@
 
     ModuleResult runOnlineModuleFor(IEcuBl ecu) throws ControlFlowException, EcuBlServiceException 
     {
+        return createOnlineModule(ecu).run();
+    }
+
+    /**
+     * Module of the online step, set up for the given ECU but not run
+     */
+    OnlineModule createOnlineModule(IEcuBl ecu) throws ControlFlowException, EcuBlServiceException 
+    {
+        return new OnlineModule(createOnlineModuleContext(ecu));
+    }
+
+    /**
+     * Module context of the online step
+     */
+    OnlineModuleContext createOnlineModuleContext(IEcuBl ecu) throws ControlFlowException, EcuBlServiceException 
+    {
         // The online module context is built from the ECU and the POST_VP use case alone, not from
         // this object's clients.
-        OnlineModuleContext moduleContext = new OnlineModuleContextBuilder(ecu, ScnOnlineUscase.POST_VP).build();
-        return new OnlineModule(moduleContext).run();      
+        return new OnlineModuleContextBuilder(ecu, ScnOnlineUscase.POST_VP).build();
     }
 
     ModuleResult runScnPreCodingModuleFor(IEcuBl ecu) throws ControlFlowException, EcuBlServiceException, BuilderException 
     {
-        // This module is the comparison step of the checker; a BuilderException from build
+        // This module is the comparison step of the checker; a BuilderException from setting it up
         // propagates here and is caught by the checker.
+        return createScnDiffPreCodingModule(ecu).run();
+    }
+
+    /**
+     * Module of the SCN diff pre-coding step, set up for the given ECU but not run
+     */
+    ScnDiffPreCodingModule createScnDiffPreCodingModule(IEcuBl ecu) throws ControlFlowException, EcuBlServiceException, BuilderException 
+    {
+        return new ScnDiffPreCodingModule(createScnDiffPreCodingModuleContext(ecu));
+    }
+
+    /**
+     * Module context of the SCN diff pre-coding step
+     */
+    ScnDiffPreCodingModuleContext createScnDiffPreCodingModuleContext(IEcuBl ecu) throws ControlFlowException, EcuBlServiceException, BuilderException 
+    {
         ScnDiffPreCodingModuleContextBuilder diffBuilder = new ScnDiffPreCodingModuleContextBuilder(ecu, VcdLoadUsecase.SCN_PRE_ADDITIONAL_CODING_DEMAND);
-        ScnDiffPreCodingModuleContext diffModuleContext = diffBuilder.build();
-        ScnDiffPreCodingModule module = new ScnDiffPreCodingModule(diffModuleContext);
-        return module.run();
+        return diffBuilder.build();
     }
 
 
